The five-parameter result callback signature of `ContactSelector` is spelled out in full everywhere it is used, and both `startSelect` overloads carry their own copy of the code that registers a request and opens the selection screen. A change to the signature or the registration has to be repeated by hand, and the copies can drift apart. State the callback signature once and keep the registration steps in one place. Both `startSelect` overloads and `getCallback` must keep working unchanged for Kotlin and Java callers, with the same registered entries and the same launch.

The same function type appears four times here: as the value type of `callbackMap`, as the return type of `getCallback`, and as the `callback` parameter of each `startSelect` overload. Each copy lists the same five parameters: contacts, teams, departments, groups and `isMailCopy`. Adding or reordering a parameter means touching all four, and the compiler only complains after one of them has been missed.

The two `startSelect` bodies repeat each other as well. Both compute `callback.hashCode()`, write it into `selectParams.id`, store the callback, create a `Holder`, set its two views, store the holder and call `ContactSelectActivity.start`. The second body has one extra statement, `h.btnOkInterceptor = btnOkInterceptor`, and its own comment says that this is the only difference. This sequence matters because `ContactSelectActivity` uses `selectParams.id` to look up both the callback and the holder, so a step changed in only one overload would break only the callers of the other.

For the type, I want a top-level `typealias` called `ContactSelectorCallback`. Kotlin does not allow a type alias to be nested in an object, so it has to sit above `ContactSelector`. I keep the parameter names in the alias, because they are the only documentation of what each position means. A `fun interface` would be the other obvious choice, but it would be a different type at the JVM level. Java callers compiled against `Function5`, and Kotlin callers passing a value of the plain function type, could then stop working. An alias expands to exactly the type in use today, so the method signatures do not move.

The alias has to be public, since public functions mention it in their parameters. That adds one name to the package but takes nothing away. Existing callers that pass a lambda, or a variable typed with the long form, need no change, and whatever reads the result of `getCallback` still gets the same nullable function.

For the bodies, I considered letting the first overload call the second. That does not fit, because the second overload's `btnOkInterceptor` is non-null. The first overload would have to supply a pass-through interceptor that calls `onOk`, and the holder would then contain a non-null interceptor where it has null today. `ContactSelectActivity` reads that property, so it would probably take a different path on an OK click. Making the public parameter nullable instead would widen the API only to serve an internal need.

A private function, `launchSelect`, avoids both problems. It takes all the inputs, with `btnOkInterceptor` declared nullable, and it holds the registration sequence that the first overload has now. The first overload passes `null` for the interceptor and the second passes the one it received. Both public signatures keep their parameters, their order, their defaults and their `@JvmStatic` and `@JvmOverloads` annotations, so the Java variants stay the same too.

Take a call without an interceptor whose callback has hash code 1234. At present `selectParams.id` becomes 1234, `callbackMap[1234]` is the callback, and `holderMap[1234]` is a holder whose `btnOkInterceptor` is null because nothing assigns it. With the shared function the same two entries exist under 1234, and `btnOkInterceptor` is explicitly assigned null, which equals its default. If the second overload is called with the same callback and an interceptor `f`, the holder under 1234 contains `f` both before and after the change.

The order of the steps should also stay as it is. The id is written first, both maps are filled next, and the activity is started last, so the id in the params already resolves when the screen opens. The shared function keeps that order, and the existing comment about it stays next to the launch. A null `context` is still passed straight through to `ContactSelectActivity.start`, as in both bodies now.

Some comments need care. The remark about the variants generated by `@JvmOverloads` belongs to the public overload, so it stays there and does not follow the registration code into a private function that lacks the annotation. The notes in the second overload about sharing the first one's registration, and about being the only one to store the interceptor, lose their subject. In their place, the shared function needs a short note saying when the interceptor is null.

A test should pin down the registration through both overloads. After each call, `getCallback` with the id from the params should return the same callback instance, and the holder under that id should contain the two views passed in. The holder's interceptor should be null for the first overload and the given instance for the second. A call from Java that omits the optional views would be a useful compile check that the generated variants still resolve. Starting the activity probably needs a mocked or test context, so that part has to be arranged around these assertions.

@@ -24,6 +24,17 @@
 import com.netease.android.flamingo.contact.data.ItemTeam
 
 /**
+ * 选择结果回调
+ */
+typealias ContactSelectorCallback = (
+    selectedContacts: List<ContactUiModel>?,
+    selectedTeams: List<ItemTeam>?,
+    selectedDepartments: List<ItemDepartment>?,
+    selectedGroups: List<ContactGroup>?,
+    isMailCopy: Boolean
+) -> Unit
+
+/**
  * 通讯录选择器
  */
 @SuppressLint("StaticFieldLeak")
@@ -41,13 +52,7 @@
      * Keyed by callback.hashCode() as assigned in startSelect. An entry is removed only by clean;
      * a second startSelect with the same callback object replaces the earlier entry.
      */
-    private val callbackMap = HashMap<Int, (
-        selectedContacts: List<ContactUiModel>?,
-        selectedTeams: List<ItemTeam>?,
-        selectedDepartments: List<ItemDepartment>?,
-        selectedGroups: List<ContactGroup>?,
-        isMailCopy: Boolean
-    ) -> Unit>()
+    private val callbackMap = HashMap<Int, ContactSelectorCallback>()
     /**
      * Uses the same keys as callbackMap and holds View references inside an object, which is the
      * case the StaticFieldLeak suppression on this object covers.
@@ -66,13 +71,7 @@
     /**
      * Returns null when the id was never registered or has already been removed by clean.
      */
-    internal fun getCallback(callbackId: Int): ((
-        selectedContacts: List<ContactUiModel>?,
-        selectedTeams: List<ItemTeam>?,
-        selectedDepartments: List<ItemDepartment>?,
-        selectedGroups: List<ContactGroup>?,
-        isMailCopy: Boolean
-    ) -> Unit)? {
+    internal fun getCallback(callbackId: Int): ContactSelectorCallback? {
         return callbackMap[callbackId]
     }
 
@@ -580,17 +579,26 @@
         selectParams: SelectParams,
         titleBarRightView: View? = null,
         topExtraView: View? = null,
-        callback: (
-            selectedContacts: List<ContactUiModel>?,
-            selectedTeams: List<ItemTeam>?,
-            selectedDepartments: List<ItemDepartment>?,
-            selectedGroups: List<ContactGroup>?,
-            isMailCopy: Boolean
-        ) -> Unit,
+        callback: ContactSelectorCallback,
+    ) {
+        // With @JvmOverloads, Java callers also get variants that omit topExtraView, or both
+        // optional views.
+        launchSelect(context, selectParams, titleBarRightView, topExtraView, null, callback)
+    }
+
+    /**
+     * Shared by both startSelect overloads: registers the callback and the Holder, then launches.
+     */
+    private fun launchSelect(
+        context: Context?,
+        selectParams: SelectParams,
+        titleBarRightView: View?,
+        topExtraView: View?,
+        btnOkInterceptor: ((onOk: () -> Unit, onCancel: () -> Unit) -> Unit)?,
+        callback: ContactSelectorCallback,
     ) {
         // The id is derived from the callback object, so it links the params, the callback and the
-        // Holder. With @JvmOverloads, Java callers also get variants that omit topExtraView, or
-        // both optional views.
+        // Holder.
         val id = callback.hashCode()
         // Writes into the caller's SelectParams object itself, so passing DEFAULT_SELECT_PARAMS
         // changes the shared instance.
@@ -599,6 +607,8 @@
         val h = Holder()
         h.titleBarRightView = titleBarRightView
         h.topExtraView = topExtraView
+        // Null when the startSelect overload without an interceptor was called.
+        h.btnOkInterceptor = btnOkInterceptor
         holderMap[id] = h
         // The maps are filled before the launch so that the id already carried by selectParams
         // resolves to both entries.
@@ -616,26 +626,9 @@
         titleBarRightView: View? = null,
         topExtraView: View? = null,
         btnOkInterceptor: (onOk: () -> Unit, onCancel: () -> Unit) -> Unit,
-        callback: (
-            selectedContacts: List<ContactUiModel>?,
-            selectedTeams: List<ItemTeam>?,
-            selectedDepartments: List<ItemDepartment>?,
-            selectedGroups: List<ContactGroup>?,
-            isMailCopy: Boolean
-        ) -> Unit,
+        callback: ContactSelectorCallback,
     ) {
-        // Same registration as the first overload; the only difference is that the interceptor is
-        // also stored in the Holder.
-        val id = callback.hashCode()
-        selectParams.id = id
-        callbackMap[id] = callback
-        val h = Holder()
-        h.titleBarRightView = titleBarRightView
-        h.topExtraView = topExtraView
-        // Stored only by this overload; the other overload leaves it null.
-        h.btnOkInterceptor = btnOkInterceptor
-        holderMap[id] = h
-        ContactSelectActivity.start(context, selectParams)
+        launchSelect(context, selectParams, titleBarRightView, topExtraView, btnOkInterceptor, callback)
     }
 
 }
